When a vendor comes without its own products, its deals page asks for the list again every time its view is rebuilt. On coming back from a later screen, the user sees the loading layout in place of deals already fetched, and if that request fails, the error layout replaces them. Returning to the page should show the known deals at once, refresh them in the background without moving the user's position, and keep them if the refresh fails. First loads and retries must behave as today. The repeated layout switching should follow one shared rule.

The page has four layouts, found by the ids d5, n1, q1 and k6, and the methods F0, S, V and Y each pick one of them. Picking means calling ViewVisibility.c on one layout and ViewVisibility.a on the other three. None of these methods records what it picked. The fragment therefore has no idea, when its view is built a second time, that a list was already on the page.

That gap shows in setupViews. It has two branches: if the vendor's activeProducts is null or empty it calls loadVendorDeals, otherwise it calls Y and builds an adapter from activeProducts. For a vendor in the first group, every new view goes through loadVendorDeals, which calls F0 before it sends the request. A fragment that returns from the back stack keeps its instance but gets a new view, so the user meets the loading layout again although the deals were fetched a moment ago.

The failure case is worse than the delay. V applies ViewVisibility.c to the layout under q1 and ViewVisibility.a to the one under k6 without asking what was there before. If the repeated request fails, a list that is still perfectly usable gives way to the error layout, and the user has to press retry to see deals the view model already had.

Take a vendor with no activeProducts whose first request returned 5 deals. Today, when the user comes back, F0 picks d5 and the request goes out. On success the observer builds an adapter with a count of 5 and Y picks k6, and on failure V picks q1. With the new lines, setupViews finds that LIST was the last state, so Y picks k6 straight away and the request runs behind it. On failure V returns early and the 5 deals stay.

The fragment needs to remember the last state, and the four methods are the only places where it can be recorded. I do not want to add that bookkeeping to four near-identical blocks that already repeat the same rule. A private enum, ContentState, pairs each state with its view id, and showState stores the state and walks over the entries. Each of the four methods then says only which state it wants, and a fifth layout would need one entry rather than a new block in every method.

The typed lookups for RelativeLayout, LinearLayout and RecyclerView become one lookup for ViewGroup. All three classes extend it, so the calls to ViewVisibility.a and ViewVisibility.c still receive an acceptable type, and the two widget imports are no longer needed. The order in which the layouts are touched changes slightly, but every call still ends with one layout picked and three not, and a missing layout is still skipped.

showState stores the state before it looks at the view. A response can arrive while the fragment sits on the back stack without a view, and the present methods then do nothing at all. If the result is a list, Y now records LIST even though there is nothing to draw on, and the next view can start from the list. If the result is an error or an empty answer, that is recorded too, and neither counts as a list worth keeping.

I considered skipping the request altogether when a list is known. That is less code, but deals change and today the user gets fresh ones on each return, so it would trade one annoyance for stale data. Keeping the request and dropping only the loading layout gives both. The new refreshVendorDeals does the same as loadVendorDeals minus the call to F0, while loadVendorDeals keeps its behaviour for a first load and for anyone else who calls it.

The kept list does not need its own copy in setupViews. LiveData hands its current value to a new observer, and observeDeals runs right after setupViews, so the list held by the view model reaches the new RecyclerView once the view starts. This also covers the case where the response came while there was no view and the deals field was never filled. The comment in onViewCreated has to say this, because setupViews now depends on it.

Refreshing behind a list that is on the page brings a new problem. Every emission swaps in a new adapter, and doing that under the user's finger would reset the scroll position. showDeals therefore takes the layout manager's state before the swap and restores it afterwards. It does so only when LIST is the current state and the RecyclerView has children. If a refresh returns 6 deals instead of 5, the adapter gets a count of 6 and the user stays at the same place.

The child check matters right after the view is rebuilt. Nothing has been laid out at that point, so there is no position worth saving, and whatever the framework restored for the RecyclerView should be left alone. A shorter refreshed list is the other edge: when the saved position no longer exists, the layout manager probably falls back to the start, which is acceptable, but it still has to be checked on a device.

V needs no separate flag for a refresh in progress. First loads and retries go through F0, so the state is LOADING when they fail, and V shows the error layout as before. If the state is LIST, the failure belongs to a request behind a shown list. A boolean would be fragile here: two quick returns start two refreshes, and the first failure would clear the flag and let the second one wipe the list. S stays unconditional, because a successful answer with no deals is news and should replace the list.

Some cases deliberately stay as they are. A vendor with activeProducts still calls Y and builds its adapter from them without a request. After an error or an empty result, a new view still goes through loadVendorDeals. The state is held in a field and not saved to a bundle, so a newly created fragment starts with null and loads as today. The injector only takes the fragment type, and the signatures of the public methods do not change.

A test should drive the state methods with a fake view model. After Y, rebuilding the view must leave k6 picked and send one request, and a following V must not pick q1. After F0, V must pick q1, and after Y, S must pick n1. A further case should call Y while there is no view and check that the next view starts with the list. A last one should scroll down, deliver a new list and compare the first visible position.

@@ -4,6 +4,7 @@
  * onViewCreated may pop the nav stack, then setupViews wires the buttons and either uses the
  * vendor's activeProducts directly or asks the view model to fetch. Fetched lists reach the list
  * through the observer from observeDeals, while the view model calls S, V and Y by way of r().
+ * contentState outlives the view, so a recreated view shows a known list while it is refreshed.
  */
 package com.ixlemex.ixlemex.ui.activity.home.nearme
 
@@ -11,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -35,7 +34,7 @@
     NearMeVendorListener, BaseNavigator {
 
     /**
-     * Assigned in setupViews or in observeDeals; reading it before either has run throws
+     * Assigned in showDeals, from setupViews or the deals observer; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mNearMeDealsAdapter: NearMeDealAdapter
@@ -54,6 +53,21 @@
      * build time.
      */
     private var deals: ArrayList<ApiV4Data<ShortDeal>> = ArrayList()
+
+    /**
+     * The layouts of this page with their view ids; showState picks one and turns off the rest.
+     */
+    private enum class ContentState(val layoutId: Int) {
+        LOADING(ViewIds.d5),
+        EMPTY(ViewIds.n1),
+        ERROR(ViewIds.q1),
+        LIST(ViewIds.k6)
+    }
+
+    /**
+     * The state asked for last, also when there was no view to show it; null before the first one.
+     */
+    private var contentState: ContentState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +100,8 @@
         }
         setupViews()
         // The observer is added after setupViews. LiveData hands the current value to a new
-        // observer, so when the view is recreated a list already in the view model replaces an
-        // adapter that setupViews has just built.
+        // observer, so when the view is recreated a list already in the view model reaches the new
+        // RecyclerView this way. setupViews counts on that when it goes back to the list state.
         observeDeals()
     }
 
@@ -106,78 +120,26 @@
      * layouts as any other value.
      */
     override fun F0(isLoading: Boolean?) {
-        // Each of F0, S, V and Y applies ViewVisibility.c to exactly one of the layouts d5, n1, q1 and k6, and
-        // ViewVisibility.a to the other three. Keep that rule when adding a layout. Once the view is gone,
-        // every step is skipped.
-        val loadingLayout = view?.findViewById<RelativeLayout>(ViewIds.d5)
-        loadingLayout?.let {
-            ViewVisibility.c(it)
-        }
-        
-        val errorLayout = view?.findViewById<RelativeLayout>(ViewIds.q1)
-        errorLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.k6)
-        recyclerView?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val emptyLayout = view?.findViewById<LinearLayout>(ViewIds.n1)
-        emptyLayout?.let {
-            ViewVisibility.a(it)
-        }
+        showState(ContentState.LOADING)
     }
 
     /**
      * The empty state, called from onDealsLoaded when the response data is null or empty.
      */
     override fun S() {
-        val loadingLayout = view?.findViewById<RelativeLayout>(ViewIds.d5)
-        loadingLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val errorLayout = view?.findViewById<RelativeLayout>(ViewIds.q1)
-        errorLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.k6)
-        recyclerView?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val emptyLayout = view?.findViewById<LinearLayout>(ViewIds.n1)
-        emptyLayout?.let {
-            ViewVisibility.c(it)
-        }
+        showState(ContentState.EMPTY)
     }
 
     /**
      * The error state, called from onDealsError; the retry button then runs loadVendorDeals again.
+     * A list that is already shown stays, because only a refresh behind it can have failed.
      */
     override fun V() {
-        val errorLayout = view?.findViewById<RelativeLayout>(ViewIds.q1)
-        errorLayout?.let {
-            ViewVisibility.c(it)
-        }
-        
-        val loadingLayout = view?.findViewById<RelativeLayout>(ViewIds.d5)
-        loadingLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.k6)
-        recyclerView?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val emptyLayout = view?.findViewById<LinearLayout>(ViewIds.n1)
-        emptyLayout?.let {
-            ViewVisibility.a(it)
-        }
+        // First loads and retries go through F0, so their failures find LOADING here, not LIST.
+        if (contentState == ContentState.LIST) {
+            return
+        }
+        showState(ContentState.ERROR)
     }
 
     /**
@@ -185,24 +147,24 @@
      * after setValue.
      */
     override fun Y() {
-        val emptyLayout = view?.findViewById<LinearLayout>(ViewIds.n1)
-        emptyLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.k6)
-        recyclerView?.let {
-            ViewVisibility.c(it)
-        }
-        
-        val errorLayout = view?.findViewById<RelativeLayout>(ViewIds.q1)
-        errorLayout?.let {
-            ViewVisibility.a(it)
-        }
-        
-        val loadingLayout = view?.findViewById<RelativeLayout>(ViewIds.d5)
-        loadingLayout?.let {
-            ViewVisibility.a(it)
+        showState(ContentState.LIST)
+    }
+
+    /**
+     * Applies ViewVisibility.c to the layout of the given state and ViewVisibility.a to all others.
+     * Without a view the state is only remembered.
+     */
+    private fun showState(state: ContentState) {
+        contentState = state
+        val root = view ?: return
+        ContentState.values().forEach { candidate ->
+            root.findViewById<ViewGroup>(candidate.layoutId)?.let {
+                if (candidate == state) {
+                    ViewVisibility.c(it)
+                } else {
+                    ViewVisibility.a(it)
+                }
+            }
         }
     }
     
@@ -211,11 +173,26 @@
         // requireView inside cannot fail. Each emission builds a new adapter, e.g. 5 deals give a
         // count argument of 5, and swaps it in rather than updating the old one.
         viewModel.deals.observe(viewLifecycleOwner) { dealsList ->
-            deals = dealsList as ArrayList<ApiV4Data<ShortDeal>>
-            mNearMeDealsAdapter = NearMeDealAdapter(deals, deals.size, vendor?.vendor_id.toString())
-            mNearMeDealsAdapter.L(this)
-
-            requireView().findViewById<RecyclerView>(ViewIds.k6).adapter = mNearMeDealsAdapter
+            showDeals(dealsList as ArrayList<ApiV4Data<ShortDeal>>)
+        }
+    }
+
+    private fun showDeals(newDeals: ArrayList<ApiV4Data<ShortDeal>>) {
+        deals = newDeals
+        mNearMeDealsAdapter = NearMeDealAdapter(deals, deals.size, vendor?.vendor_id.toString())
+        mNearMeDealsAdapter.L(this)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.k6)
+        // A refresh swaps the adapter under a list the user may have scrolled, so its position is
+        // carried over. With no children yet there is no position to carry.
+        val scrollState = if (contentState == ContentState.LIST && recyclerView.childCount > 0) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = mNearMeDealsAdapter
+        scrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -239,6 +216,13 @@
         }
     }
 
+    private fun refreshVendorDeals() {
+        // The same request as in loadVendorDeals, but without F0, so the shown list stays.
+        vendor?.vendor_id?.let {
+            viewModel.loadVendorDeals(it.toLong())
+        }
+    }
+
     fun setupViews() {
         // Runs before the branch below, which may start a request through loadVendorDeals.
         viewModel.v(this)
@@ -257,15 +241,15 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.I4).text = vendor?.name
         
         // Use vendor's products/deals if available, otherwise load from API
-        if (vendor?.activeProducts.isNullOrEmpty()) {
+        if (!vendor?.activeProducts.isNullOrEmpty()) {
+            Y()
+            showDeals(vendor?.activeProducts as ArrayList<ApiV4Data<ShortDeal>>)
+        } else if (contentState == ContentState.LIST) {
+            // The view was recreated after a successful load; observeDeals attaches the known list.
+            Y()
+            refreshVendorDeals()
+        } else {
             loadVendorDeals()
-        } else {
-            Y()
-            deals = vendor?.activeProducts as ArrayList<ApiV4Data<ShortDeal>>
-            mNearMeDealsAdapter = NearMeDealAdapter(deals, deals.size, vendor?.vendor_id.toString())
-            mNearMeDealsAdapter.L(this)
-
-            requireView().findViewById<RecyclerView>(ViewIds.k6).adapter = mNearMeDealsAdapter
         }
     }
 }
